The test for the full-screen picture dialog only ever uses one activity that lives from start to finish. When the system destroys an activity and later rebuilds it from its saved state, an open picture should load again and still close on a tap, and a picture the user has already closed should not come back. Nothing checks either of these today, so a dialog that reopens blank or reappears after closing would go unnoticed. Please cover both situations and keep every check the existing case already makes.

The present test builds a FragmentActivity with setup().get(), shows the dialog under the tag "image", waits for the picture, taps the PhotoView and expects dialog.isAdded() to be false. The ActivityController returned by setup() is thrown away at once, so the activity can never be taken through its later lifecycle. Everything the test establishes therefore holds only for the ImageDetailDialog instance that the test itself created.

That leaves out the way a dialog fragment usually returns on a real device. After the activity is destroyed with its state saved, the fragment manager of the next activity creates a new ImageDetailDialog through its no-argument constructor and gives it back its saved arguments. The header comment says that the path travels as the "imageUrl" argument, so the dialog probably survives this. However, if someone later moved the path into a field or a setter, the restored dialog would have nothing to load, and the current test would still pass.

The closed picture is the mirror case. The present assertion shows that the tap detaches the dialog from the running activity, but it says nothing about what a saved state taken afterwards contains. If closing only hid the window and left the fragment in the manager, isAdded() would already catch it. The new case goes one step further and checks what the user would see, namely that the rebuilt activity has no fragment under "image".

Both cases need the same steps as the existing one: write the picture, show the dialog, wait for the load, and tap. Copying the polling loop twice would leave three versions to keep in step, so I split the existing body at its natural seams. showPicture writes the file and returns the dialog, awaitPicture waits and returns the PhotoView, and assertTapCloses performs the click and checks isAdded(). The existing statements stay in their order inside these helpers, and the original test calls all three, so it loses no check.

For the rebuild I keep the ActivityController and run pause(), stop(), saveInstanceState(state) and destroy() on it, and then pass the same Bundle to setup(state) on a fresh controller. Calling show() again on a second activity would be simpler, but it would prove nothing, because the test would be supplying the dialog and its argument itself. Keeping the old activity alive would be equally weak, since the first dialog instance would still be there. Writing the lifecycle calls out also makes it plain that only the Bundle crosses from one activity to the next.

The open case can be followed with concrete values. Under the present lines the test reaches a visible PhotoView in one dialog, call it A, taps it, and ends with A.isAdded() false; no second dialog ever exists. Under the new lines A also shows its picture, but then its activity is destroyed untapped. Looking up "image" in the rebuilt activity must give a dialog B that is not null and not the same object as A. B then goes through the full wait, including the expectation that iv_image is GONE, and finally through the tap, after which B.isAdded() must be false.

For the closed case the value that matters is the lookup itself. A is shown and tapped, so isAdded() is already false before the state is saved. After the rebuild, findFragmentByTag("image") must return null. Under the present lines no such lookup happens, so a dialog that came back at this point would not be noticed. The looper is idled after setup(state), so a fragment restored through posted work would also be present by the time of the lookup.

Timing needs some care in the restored case. The second load may finish faster than the first, because an image loader probably keeps the decoded picture in memory. The polling loop copes with this, since it stops as soon as the PhotoView is VISIBLE and may run zero rounds. Its upper limit of 100 rounds with a 50 ms sleep applies to each load separately, so a dialog that never loads its picture costs about five seconds of sleeping and does not hang. The file has to remain readable for the second load, and it should, because nothing in the rebuild touches the cache directory where it is written.

I leave out destroying the activity while the first load is still running. That is a different question, about cancelling work, and its outcome would depend on how far the background thread had got. Both new cases wait for the picture before they destroy anything, so a failure points at restoring or closing the dialog. The header comment describes a single scenario at present, so it has to mention the rebuilt activity as well.

@@ -3,12 +3,15 @@
  * "imageUrl" argument, and shows the dialog on a plain FragmentActivity. The picture loads off the
  * main thread, so the test polls while moving the looper clock forward until the PhotoView shows
  * it. It then checks that the other image view is gone and that a tap on the PhotoView removes the
- * dialog.
+ * dialog. Two further cases save the activity's state, destroy it and build a new activity from that
+ * state: an open picture must load again and still close, and a closed one must stay closed.
  */
 package com.dorvarex.callme.framework.widget;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** callme's full-screen picture: the picture loads into the zoomable view, and a tap on it closes the dialog. */
@@ -46,6 +50,43 @@
     @Test
     public void thePictureShowsInTheZoomableViewAndATapClosesIt() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageDetailDialog dialog = showPicture(activity);
+        assertTapCloses(dialog, awaitPicture(dialog));
+    }
+
+    @Test
+    public void anOpenPictureLoadsAgainInARebuiltActivity() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ImageDetailDialog first = showPicture(controller.get());
+        awaitPicture(first);
+
+        ImageDetailDialog restored =
+                (ImageDetailDialog) rebuild(controller).getSupportFragmentManager().findFragmentByTag("image");
+        assertNotNull(restored);
+        assertNotSame(first, restored);
+        assertTapCloses(restored, awaitPicture(restored));
+    }
+
+    @Test
+    public void aClosedPictureStaysClosedInARebuiltActivity() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ImageDetailDialog dialog = showPicture(controller.get());
+        assertTapCloses(dialog, awaitPicture(dialog));
+
+        assertNull(rebuild(controller).getSupportFragmentManager().findFragmentByTag("image"));
+    }
+
+    /** Destroys the activity and returns a new one that gets nothing from it but the saved state. */
+    private static FragmentActivity rebuild(ActivityController<FragmentActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        FragmentActivity rebuilt = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** Writes the picture into the activity's cache and shows the dialog for it. */
+    private static ImageDetailDialog showPicture(FragmentActivity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 16 by 16 image, so the loader decodes an actual file.
@@ -58,6 +99,11 @@
         dialog.show(activity.getSupportFragmentManager(), "image");
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    /** Waits until the dialog's PhotoView shows the picture, checks the views and returns the PhotoView. */
+    private static PhotoView awaitPicture(ImageDetailDialog dialog) throws Exception {
         PhotoView photo = dialog.requireView().findViewById(R.id.pv_image);
         // Runs up to 100 rounds, each sleeping 50 ms of real time and advancing the looper clock
         // by 50 ms so that delayed posts also run.
@@ -71,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(dialog.requireView().findViewById(R.id.iv_image).getVisibility() == View.GONE);
 
+        return photo;
+    }
+
+    /** Taps the PhotoView and checks that this removes the dialog. */
+    private static void assertTapCloses(ImageDetailDialog dialog, PhotoView photo) {
         photo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap, the dialog is no longer attached to the activity.
